The policy writer can hand out XML that no parser will read back. Names, resource patterns, statuses and policy URIs go into the attachment document unexamined, and marshalled objects come out as text just as unexamined, so a control character or half a surrogate pair surfaces only when the result is read. Writing should fail at once, through the exception types each method already declares, saying which character is at fault and where it sits. A rejected SCA reference must leave the caller's document untouched. Values XML 1.0 allows, and null values, must behave as today.

The job of this class is to produce documents that can be read again, and for one kind of input it does not. In parsePolicyAttachment the attachment name, each subject's resource pattern and status, and each reference's URI go directly into setAttributeNS or setAttribute. Those DOM calls check attribute names, not the characters of the values. The only check up front is that the name is not null.

XML 1.0 admits tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. Anything else is illegal, and writing it as a numeric character reference does not make it legal. So no escaping is available to me: either the value is refused or the document is broken. Silently dropping the character would be worse than refusing, because a resource pattern with a character missing may match something else.

The JAXB side has the same gap. The private marshal method writes into a StringWriter and returns the text as it comes. The marshaller probably passes control characters through to a Writer unchanged, since its escaping is concerned with markup characters. I should confirm that with the JAXB implementation in use, because the check on the text depends on the raw character being there. If an implementation wrote a numeric reference instead, a scan of the text would miss it.

For the attachment I check each value at the point where it is written. Another way would be to build the whole document and walk the tree afterwards, but by then a bad value is only an attribute on some node, and the message would have to work out which subject it came from. Checking at the call lets me say "resource pattern of policy subject 2" directly. Subjects and references are counted from one in the order they are iterated. The partly built document is local to the method, so throwing midway leaks nothing to the caller.

For the JAXB objects I check the finished text. I could inspect the fields of TimestampInfo or PolicySet before marshalling, but that would tie the writer to every property of those schema classes and would miss any property added later. The text covers all of them. Its weakness is that an index into text the caller never receives is useless, so the message gives the class name, the character and up to forty characters of output before it, which normally include the element or attribute concerned.

writeScaPolicyReference needs more care, because it marshals into a document that belongs to the caller. If I checked the tree afterwards, a rejected reference would already be attached. Running the reference through marshal first and discarding the string gives the same check and leaves the document alone on failure. The cost is a second marshalling of one small object, which I accept. A document that already has a document element gets past that first pass and then meets the same DOM marshalling as now.

Take an attachment whose second subject has the pattern svc/ followed by U+0000 and an asterisk. At present the method returns a document with that value in orawsp:resourcePattern, and the trouble appears only when the document is serialized or its text is parsed. With the check it throws PolicySerializationFailedException reading "The resource pattern of policy subject 2 holds U+0000 at index 4, a character that XML 1.0 forbids". A first reference whose URI is oracle/a followed by a lone U+D83D is likewise accepted now, and is then refused with U+D83D at index 8.

Surrogates are why I scan by code point and not by char. A proper pair such as U+D83D U+DE00 is one code point above U+FFFF and is legal, while codePointAt returns an unpaired half as itself, which falls in the gap between U+D7FF and U+E000. Testing chars alone would either reject valid supplementary characters or let broken halves through. Null is a separate matter: a null status is left out today, and a null pattern or URI goes to the DOM call as it is. I let null through the check so that none of this shifts.

The methods already declare PolicySerializationFailedException and JAXBException, so no signature changes. PolicySerializerDeSerializerFactory keeps a single static PolicyDocumentWriter behind IPolicyWriter; the new helpers are static and stateless, so sharing that instance stays safe. One difference is deliberate: a caller that only passes the DOM around in memory and never serializes it now gets an exception for such values too. Three comments also need attention, namely the one about only the name being checked, the one saying marshal serves just the write overloads, and the opening one about one marshaller per call.

Tests should pin the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a valid pair are accepted, while U+0000, U+001F, U+FFFE and a lone surrogate are refused. Each of the four attachment values deserves a failing case that checks the label, number and index in the message. For an SCA reference with a bad character, the test should assert that the document still has no child. A PolicySet with ordinary content should come out as the same text as before.

@@ -2,7 +2,8 @@
  * Builds the wsp:PolicyAttachment DOM by hand in the layout the reader expects. The root carries
  * the orawsp namespace declaration and the name, followed by an AppliesTo holding one
  * PolicySubject per subject, then one PolicyReference per reference. Other objects are written by
- * JAXB, with a new marshaller from the shared context on each call.
+ * JAXB, with a new marshaller from the shared context for each marshalling. A value holding a
+ * character that XML 1.0 forbids is refused, since no parser could read the document back.
  */
 package oracle.wsm.policy.parser;
 
@@ -32,7 +33,8 @@
 
     @Override
     public Document parsePolicyAttachment(IPolicyAttachment attachment) throws PolicySerializationFailedException {
-        // Only the name is checked before the document is built.
+        // Only the name has to be present. The characters of every value are checked as the value
+        // is written.
         if (attachment.getAttachmentName() == null) {
             throw new PolicySerializationFailedException("A policy attachment needs a name");
         }
@@ -41,26 +43,34 @@
         // Binds the orawsp prefix on the root, so every orawsp element and attribute below it
         // inherits the declaration.
         root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:orawsp", PolicyConstants.ORAWSP_NAMESPACE);
-        root.setAttributeNS(PolicyConstants.ORAWSP_NAMESPACE, "orawsp:name", attachment.getAttachmentName());
+        root.setAttributeNS(PolicyConstants.ORAWSP_NAMESPACE, "orawsp:name",
+                            writable(attachment.getAttachmentName(), "attachment name"));
         document.appendChild(root);
         Element appliesTo = document.createElementNS(PolicyConstants.WSP_NAMESPACE, "wsp:AppliesTo");
         // AppliesTo is appended even when there are no subjects, so it always comes first,
         // possibly empty, before the references.
         root.appendChild(appliesTo);
+        int subjectNumber = 0;
         for (IPolicySubject subject : attachment.getPolicySubjectsObj()) {
+            subjectNumber++;
             Element element = document.createElementNS(PolicyConstants.ORAWSP_NAMESPACE, "orawsp:PolicySubject");
             element.setAttributeNS(PolicyConstants.ORAWSP_NAMESPACE, "orawsp:resourcePattern",
-                                   subject.getResourcePattern());
+                                   writable(subject.getResourcePattern(),
+                                            "resource pattern of policy subject " + subjectNumber));
             // Status is optional: a null status leaves the attribute out.
             if (subject.getStatus() != null) {
-                element.setAttributeNS(PolicyConstants.ORAWSP_NAMESPACE, "orawsp:status", subject.getStatus());
+                element.setAttributeNS(PolicyConstants.ORAWSP_NAMESPACE, "orawsp:status",
+                                       writable(subject.getStatus(), "status of policy subject " + subjectNumber));
             }
             appliesTo.appendChild(element);
         }
+        int referenceNumber = 0;
         for (IPolicyReference reference : attachment.getPolicyReferences()) {
+            referenceNumber++;
             Element element = document.createElementNS(PolicyConstants.WSP_NAMESPACE, "wsp:PolicyReference");
             // URI is set without a namespace, matching the reader's getAttribute("URI").
-            element.setAttribute("URI", reference.getPolicyURI());
+            element.setAttribute("URI", writable(reference.getPolicyURI(),
+                                                 "URI of policy reference " + referenceNumber));
             root.appendChild(element);
         }
         return document;
@@ -68,6 +78,9 @@
 
     @Override
     public void writeScaPolicyReference(PolicyReference reference, Document document) throws JAXBException {
+        // The text is only wanted for its character check: a reference that fails it must not
+        // reach the caller's document.
+        marshal(reference);
         // Marshalling into a Document node appends the reference as its child, so the document
         // must not have a document element yet.
         PolicySerializerDeSerializerFactory.getJAXBContext().createMarshaller().marshal(reference, document);
@@ -84,12 +97,58 @@
     }
 
     /**
-     * Shared by both write overloads. Each object is marshalled to an in-memory string with its
-     * own marshaller.
+     * Shared by both write overloads and the check of SCA references. Each object is marshalled to
+     * an in-memory string with its own marshaller, and the string is refused if XML 1.0 forbids
+     * any of its characters.
      */
     private static String marshal(Object root) throws JAXBException {
         StringWriter text = new StringWriter();
         PolicySerializerDeSerializerFactory.getJAXBContext().createMarshaller().marshal(root, text);
-        return text.toString();
+        String written = text.toString();
+        int index = indexOfForbidden(written);
+        if (index >= 0) {
+            // The caller never sees this text, so the message quotes what leads up to the character.
+            throw new JAXBException(root.getClass().getSimpleName() + " holds " + codePointName(written, index)
+                                    + ", a character that XML 1.0 forbids, after: "
+                                    + written.substring(Math.max(0, index - 40), index));
+        }
+        return written;
+    }
+
+    /**
+     * Returns the value unchanged, or fails if XML 1.0 forbids one of its characters. Null passes.
+     */
+    private static String writable(String value, String what) throws PolicySerializationFailedException {
+        int index = value == null ? -1 : indexOfForbidden(value);
+        if (index >= 0) {
+            throw new PolicySerializationFailedException("The " + what + " holds " + codePointName(value, index)
+                                                         + " at index " + index
+                                                         + ", a character that XML 1.0 forbids");
+        }
+        return value;
+    }
+
+    /**
+     * Index of the first character outside the Char production of XML 1.0, or -1. An unpaired
+     * surrogate counts as forbidden, a proper pair does not.
+     */
+    private static int indexOfForbidden(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+            if (!allowed) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static String codePointName(String text, int index) {
+        return String.format("U+%04X", text.codePointAt(index));
     }
 }
